The badge-read answer decodes its state byte into a re-arm type and an alarm flag. When the low four bits of the state are not one of the three recognised values, the re-arm type is simply left alone. The display then shows whatever an earlier state produced, or the initial NEW_BADGE, as if it had been read from this answer. An unrecognised state should show as unknown instead of repeating stale or default data. The decoding should also be testable directly, without building a whole answer.

The state field is a raw byte. The listener registered in the constructor turns it into two display values each time it changes. The re-arm type comes from a switch on the low nibble, with cases 0xC, 0xE and 0xF and no default branch. The alarm flag comes from bit 0x10, inverted. The comment above the switch admits the gap openly: any other nibble leaves reArmType at its previous value. That is the bug. The field then describes a state the answer no longer holds.

Take two answers decoded into the same object. The first carries state 0x1F and the second 0x1A. Under the present lines the first gives NEW_BADGE and alarmInProgress false. The second masks to 0xA, hits no case, and keeps NEW_BADGE, while alarmInProgress is set to false again from bit 0x10. The display claims a new badge for a frame that said nothing of the kind.

The same happens on a fresh object, because reArmType starts as NEW_BADGE. If the first state decoded is 0x0A, the user sees NEW_BADGE with an alarm in progress. The re-arm half of that is invented, and nothing distinguishes it from a real 0xF nibble. Only the alarm flag is always rewritten, since its if/else covers both outcomes. So the two derived values are not even consistent in how they treat the input.

I want a value that plainly says the nibble was not recognised. The enum is the natural carrier. I will append UNKNOWN after PC_REARM, so NEW_BADGE, BADGEAGE and PC_REARM keep their ordinals. That matters if anything ever stores or compares them by position. reArmType is declared as a display field built on the state byte rather than a frame field of its own, so adding a constant should not touch the wire format. I will still keep the initial value NEW_BADGE as it is, so a freshly built answer looks the same as today until a state arrives.

I considered setting reArmType to null for unknown nibbles. But I do not know how EnumField and whatever renders it cope with a null value, and a null gives the display nothing readable to show. I also considered throwing on an unexpected nibble. This is a received answer, though, and rejecting it over a display-only value would throw away the other fields, which are carried unchanged. A named UNKNOWN is the least surprising choice.

I will move the decoding into two package-private static methods that take the raw state as an int. decodeReArmType switches on rawState & 0xF and returns a value from every branch, with a default that yields UNKNOWN. Because each branch returns, the compiler enforces that every nibble produces a result, and a stale value can no longer slip through. decodeAlarmInProgress returns true when (rawState & 0x10) != 0x10, which is the same inversion the if/else performs today. The listener becomes three lines. It reads state.getValue().intValue() once and sets both fields from the helpers. reArmType is now set on every change instead of only on the three matching cases. Keeping the helpers static and free of the fields means a test can pin the mapping without going through the change-listener machinery.

The comments have to follow the logic. The one above the switch says other nibbles leave the previous value, and that becomes false, so its examples move into the Javadoc of decodeReArmType. There, 0x2E still masks to 0xE and gives BADGEAGE, and 0x1A masks to 0xA and now gives UNKNOWN. The comment on the alarm inversion moves onto decodeAlarmInProgress unchanged in substance: 0x1C gives PC_REARM and false, and 0x0C gives PC_REARM and true. The file's header comment describes the listener, so it needs a sentence saying that an unrecognised nibble gives UNKNOWN. I will also give the enum a short Javadoc naming which nibble maps to which constant.

On edge cases, state.getValue() is probably a Byte. Negative bytes sign-extend when turned into an int, but masking with 0xF or 0x10 only looks at the low five bits, so 0xFC behaves like 0x1C for the alarm bit and like 0xC for the nibble, exactly as now. Every one of the sixteen nibbles now has a defined result: three named ones and thirteen UNKNOWN. The listener still fires only when state changes. Re-setting the same byte keeps both derived values, which is correct because they were computed from that very byte.

A test should run all sixteen low nibbles through decodeReArmType, checking that 0xC, 0xE and 0xF give PC_REARM, BADGEAGE and NEW_BADGE and every other nibble gives UNKNOWN. It should also check that the high nibble does not matter, for example 0x2E and 0xEE both giving BADGEAGE. For the flag, it should assert that 0x10 and 0x1C give false and that 0x00 and 0x0C give true. An integration check should build the answer, set state to 0x1F and then 0x1A, and expect reArmType to go from NEW_BADGE to UNKNOWN, which is the case that fails today.

Callers that construct the answer through the trame classes are unaffected. The no-argument constructor is unchanged, no public field is renamed, and the frame fields and their defaults stay the same. The only thing a user notices is that an unrecognised state nibble now shows UNKNOWN instead of a re-arm type left over from an earlier state.

@@ -1,7 +1,9 @@
 /*
  * Badge-read answer whose raw state byte is decoded into two display-only values. A listener on
  * state, added in the constructor, maps the low four bits to a ReArmType and bit 0x10 to
- * alarmInProgress each time state changes. The other fields are carried as they are: time,
+ * alarmInProgress each time state changes. A low nibble that names no known re-arm type gives
+ * ReArmType.UNKNOWN rather than keeping the value decoded from an earlier state. The other
+ * fields are carried as they are: time,
  * version, an error code starting at 0xFF, a four-byte hex serial number and a date.
  */
 package com.fenvodex.trames.dataDefinition.moduleIP;
@@ -22,7 +24,12 @@
 @TrameMessageType(value = 9317, lastUpdate="2012-07-17")
 public class DataMonitoredReadBadgeAnswer extends DataDefinitionModuleIPAnswer  {
 
-	public enum ReArmType {NEW_BADGE, BADGEAGE, PC_REARM}
+	/**
+	 * Re-arm type carried in the low nibble of state: 0xF is NEW_BADGE, 0xE is BADGEAGE and 0xC is
+	 * PC_REARM. UNKNOWN stands for any other nibble, so an unrecognised state never shows the
+	 * re-arm type of an earlier one. It is declared last so the other constants keep their ordinals.
+	 */
+	public enum ReArmType {NEW_BADGE, BADGEAGE, PC_REARM, UNKNOWN}
 
 	@TrameField
 	public TimeField time;
@@ -51,36 +58,43 @@
 			
 			@Override
 			public void change(IFieldTrameType source, Object oldValue, Object newValue) {
-				// Only the low nibbles 0xC, 0xE and 0xF select a re-arm type. Any other nibble
-				// leaves reArmType at its previous value, which starts as NEW_BADGE. For example,
-				// state 0x2E masks to 0xE and gives BADGEAGE.
-				switch(state.getValue().intValue() & 0xF)
-				{
-				case 0xC:
-					reArmType.setValue(ReArmType.PC_REARM); 
-					break;
-				case 0xE:
-					reArmType.setValue(ReArmType.BADGEAGE); 
-					break;
-				case 0xF:
-					reArmType.setValue(ReArmType.NEW_BADGE); 
-					break;
-				}
-
-				// Bit 0x10 is inverted into the flag: set means no alarm in progress, clear means
-				// an alarm is in progress. State 0x1C gives PC_REARM and false, while 0x0C gives
-				// PC_REARM and true.
-				if((state.getValue().intValue() & 0x10) == 0x10)
-				{
-					alarmInProgress.setValue(false); 
-				}
-				else
-				{
-					alarmInProgress.setValue(true); 
-				}
+				// Both derived values are rewritten on every change, so neither can keep a value
+				// decoded from an earlier state.
+				int rawState = state.getValue().intValue();
+				reArmType.setValue(decodeReArmType(rawState)); 
+				alarmInProgress.setValue(decodeAlarmInProgress(rawState)); 
 				
 			}
 		});
+	}
+
+	/**
+	 * Re-arm type selected by the low nibble of a raw state value. Only the nibbles 0xC, 0xE and
+	 * 0xF name a re-arm type; every other nibble gives UNKNOWN. For example, state 0x2E masks to
+	 * 0xE and gives BADGEAGE, while 0x1A masks to 0xA and gives UNKNOWN.
+	 */
+	static ReArmType decodeReArmType(int rawState)
+	{
+		switch(rawState & 0xF)
+		{
+		case 0xC:
+			return ReArmType.PC_REARM;
+		case 0xE:
+			return ReArmType.BADGEAGE;
+		case 0xF:
+			return ReArmType.NEW_BADGE;
+		default:
+			return ReArmType.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Bit 0x10 is inverted into the flag: set means no alarm in progress, clear means an alarm is
+	 * in progress. State 0x1C gives PC_REARM and false, while 0x0C gives PC_REARM and true.
+	 */
+	static boolean decodeAlarmInProgress(int rawState)
+	{
+		return (rawState & 0x10) != 0x10;
 	}
 
 	/**
